The preview tests check what each action shows, but not what it does behind the scenes. The wallpaper shadow's bitmap is never cleared, so the failed-load test cannot claim that no wallpaper was set. The download test never checks which URL the download fetched. The failed download is not checked for leftover files. Sharing without a path is not covered at all. The tests should prove that each action uses the picture it shows, the default one included, and that a failure sets and saves nothing. Any new network test must stay on the local server.

The preview tests already cover the main paths: loading the picture, setting it as wallpaper, sharing, the default picture and a download with its overlay. What they check is mostly on screen: a drawable appears, a toast reads a given text, the overlay toggles, the percent label says 100%. Several things the actions do underneath are never checked. Those are the things most likely to go wrong unnoticed, such as a download that fetches some other URL or a failure that still leaves a file behind.

The first gap is in the wallpaper shadow. `WallpaperShadow.wallpaper` is a static field. The comment explains why: Robolectric creates the shadow instances, so the test reads the bitmap through the class. But the `@After` method only calls `server.shutdown()`. Once `previewLoadsThePictureAndSetsItAsWallpaper` has run, the field still holds that test's bitmap. So `failedLoadsShowNoToast` cannot assert that tapping wallpaper with no picture loaded set nothing. The value it would read may come from an earlier test, depending on run order. The fix is to null the field in the teardown. That makes every test start from no wallpaper, and `assertNull(WallpaperShadow.wallpaper)` then means what it says. I keep the method name `stopServer`, since nothing needs it renamed.

The second gap is in the download test. It enqueues two identical PNG bodies and checks the saved bytes against `body`. Both bodies come from `png()`, which draws the same 40 × 20 red bitmap each time. So the byte check cannot tell the two responses apart. It also cannot tell whether the download asked for `/x2.jpg` or for some other path on the same server. Checking the recorded requests closes this. Both requests the server receives should have the path `/x2.jpg`, and the server should have seen exactly two. Then a download that fetched the wrong path, or fetched twice, fails the test.

Reading requests needs some care. The existing tests call `server.takeRequest()` with no timeout. That blocks forever if a request never comes, so a broken download would hang the run instead of failing it. I add a small helper, `nextPath`, that calls `takeRequest(10, TimeUnit.SECONDS)` and fails with "no request" when it gets null. This needs imports for `TimeUnit` and `RecordedRequest`. I leave the two existing `takeRequest()` calls alone. In both of them the request has already been served by the time they run, since a drawable has appeared. For the download test I read both paths without caring which request came first. Both paths are `/x2.jpg`, so the order in which the on-screen load and the download reach the server does not matter.

The third gap is the failed download. `failedLoadsShowNoToast` checks that the overlay is hidden again and that no toast appears. It does not check the storage folder. A download that opens `<millis>.jpg` before it looks at the 404 could leave an empty file in the package folder. This test would not notice, and the user would find a broken image. I add a helper, `savedFiles`, that lists the package folder under external storage. If the folder does not exist yet, `listFiles()` returns null, so the helper returns an empty array in that case. The failed test then asserts zero files, and the download test uses the same helper for its single file.

Two example runs show the difference. In the download test today, the assertions pass whenever some PNG with those bytes lands in a file named with a timestamp between `before` and `after`. Suppose the download fetched `/other.jpg` on the same server. It would get the second enqueued body, write the same bytes, and pass. After the change, `nextPath()` returns `/x2.jpg` for the on-screen load, then `/other.jpg` for the download. The second `assertEquals("/x2.jpg", …)` fails. In the failed test today, a stale bitmap from the wallpaper test makes any assertion on the shadow meaningless. After the change, the teardown leaves it null. A wallpaper tap with no picture that still called `setBitmap` would now show as a non-null bitmap.

I also check the failed test's requests. It enqueues two 404s, one for the on-screen load and one for the download. I read two paths and expect `/gone.jpg` both times. That confirms both actions really hit the server and failed there, rather than never making a request. Without this, "no toast" could also mean "nothing happened at all". The assertions on the shadow and on the files go after the existing `assertNull` on the toast. The existing check keeps its place and meaning.

The fourth gap is sharing without a path. `withoutAPathTheDefaultPictureIsUsed` proves that the displayed image falls back to the built-in URL. `shareHandsThePictureUrl` only covers an explicit URL. If the share text were built from the raw `filePath` extra, it would fail on the no-path case, whether it printed "null" or threw. No test catches that. So I add `shareWithoutAPathHandsTheDefaultUrl`. It opens the preview with no extras, clicks share, and checks the two text lines the existing share test reads.

That new test opens the preview with no path, so Glide would load the default picture from its real host. A unit test must not go to the network. The default-picture test handles this by registering a `ModelLoaderFactory` that rewrites every `GlideUrl` onto the local server's path. It puts `HttpUrlGlideUrlLoader.Factory` back in a `finally` block. Copying that block into a second test would duplicate about fifteen lines of anonymous-class code and its warning comment. Instead I move the routing into `routeGlideToServer()` and the restore into `restoreGlide()`. The comment about Glide outliving the test moves onto the restore helper, so it stays true. The default-picture test keeps the same order: route, then a try block with enqueue, open and await, then restore in finally. Only the register calls move into the helpers.

In the share test I also wait for the drawable before clicking share. Otherwise the default picture's request could still be in flight when the `finally` block swaps Glide's loader back and the teardown shuts the server down. Waiting first means the one enqueued response has been consumed and nothing is left pending.

I cannot check the full default URL, because the tests do not pin its host. The only part they know is its path, which `withoutAPathTheDefaultPictureIsUsed` already asserts. I pull that path into a `DEFAULT_PATH` constant used by both tests. The share test asserts that `lines[1]` ends with that path and that `lines[2]` equals `lines[1]`. This is the same "both lines carry the URL" rule the explicit-URL test pins down with two `assertEquals` calls. For example, if the share text's second line were "null" in the no-path case, `endsWith` fails. If it is the built-in URL, it ends with `/2012/0606/gha/10/11285966_1334673509285.jpg` and passes.

Last, the header comment. It lists what the file checks and says the server is shut down after every test. It now also needs to say that the default picture is checked in the share text and that the download fetches the same URL. It needs to say that failures set no wallpaper and save no file, and that the wallpaper shadow is cleared in teardown. Otherwise the summary understates the file. No existing assertion is loosened or removed. The download test's `assertEquals(1, saved.length)` only changes where its array comes from. An empty array from `savedFiles` fails that assertion more clearly than before, when a missing folder gave a null array and `saved.length` threw a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks the preview screen against a local MockWebServer: that it shows the picture
  * from its URL and sets it as wallpaper, puts the URL in its share text, falls back to a default
- * picture without a path, and saves a download while a progress overlay shows. It also checks that
- * failed loads show no toast. Background work finishes through await, which idles the main looper
+ * picture without a path, both on screen and in the share text, and saves a download of the same
+ * URL while a progress overlay shows. It also checks that failed loads show no toast, set no
+ * wallpaper and save no file. Background work finishes through await, which idles the main looper
  * between polls so results posted to the main thread can run. Each test enqueues one response per
- * request it expects, in request order, and the server is shut down after every test.
+ * request it expects, in request order, and the server is shut down and the wallpaper shadow
+ * cleared after every test.
  */
 package com.example.sohu.readheart;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -66,6 +70,9 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // The shadow keeps its bitmap in a static field, so it is cleared here; otherwise one test's
+        // wallpaper would still be there for the next.
+        WallpaperShadow.wallpaper = null;
     }
 
     /**
@@ -103,6 +110,49 @@
         return Robolectric.buildActivity(ImageScaleActivity.class, intent).setup().get();
     }
 
+    /** The path of the built-in picture used when no filePath is sent. */
+    private static final String DEFAULT_PATH = "/2012/0606/gha/10/11285966_1334673509285.jpg";
+
+    /** The files the download has saved so far, or none when the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "com.example.sohu.readheart").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The path of the next request the server receives, failing if none arrives within 10 s. */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request");
+        }
+        return request.getPath();
+    }
+
+    /** Sends Glide's HTTP loads to the local server instead of the picture's host. */
+    private void routeGlideToServer() {
+        Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class,
+                new ModelLoaderFactory<GlideUrl, InputStream>() {
+                    @Override
+                    public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+                        return (url, width, height) -> new HttpUrlFetcher(
+                                new GlideUrl(server.url(Uri.parse(url.toStringUrl()).getPath()).toString()));
+                    }
+
+                    @Override
+                    public void teardown() {
+                    }
+                });
+    }
+
+    /**
+     * Puts Glide's stock HTTP loader back, because the Glide instance outlives the test and would
+     * otherwise keep using a server that is shut down.
+     */
+    private static void restoreGlide() {
+        Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class,
+                new HttpUrlGlideUrlLoader.Factory());
+    }
+
     /** Robolectric's own wallpaper shadow needs an Android 16 class on 15: this one keeps the bitmap. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
@@ -153,31 +203,37 @@
 
     @Test
     public void withoutAPathTheDefaultPictureIsUsed() throws Exception {
-        // Glide's HTTP loads go to the local server instead of the picture's host.
-        Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class,
-                new ModelLoaderFactory<GlideUrl, InputStream>() {
-                    @Override
-                    public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                        return (url, width, height) -> new HttpUrlFetcher(
-                                new GlideUrl(server.url(Uri.parse(url.toStringUrl()).getPath()).toString()));
-                    }
-
-                    @Override
-                    public void teardown() {
-                    }
-                });
-        // The finally block puts Glide's stock HTTP loader back, because the Glide instance
-        // outlives this test and would otherwise keep using a server that is shut down.
+        routeGlideToServer();
         try {
             server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
             ImageView image = (ImageView) open(null).findViewById(R.id.preview);
             await(() -> image.getDrawable() != null);
             // The default picture's path, showing that a missing filePath falls back to that
             // built-in URL.
-            assertEquals("/2012/0606/gha/10/11285966_1334673509285.jpg", server.takeRequest().getPath());
+            assertEquals(DEFAULT_PATH, server.takeRequest().getPath());
         } finally {
-            Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class,
-                    new HttpUrlGlideUrlLoader.Factory());
+            restoreGlide();
+        }
+    }
+
+    @Test
+    public void shareWithoutAPathHandsTheDefaultUrl() throws Exception {
+        routeGlideToServer();
+        try {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+            ImageScaleActivity preview = open(null);
+            ImageView image = (ImageView) preview.findViewById(R.id.preview);
+            // The default picture is loaded first, so its request has reached the local server
+            // before Glide's stock loader is put back.
+            await(() -> image.getDrawable() != null);
+            preview.findViewById(R.id.share).performClick();
+            Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+            // Only the path of the built-in URL is pinned here; both lines carry the same URL.
+            assertTrue(lines[1].endsWith(DEFAULT_PATH));
+            assertEquals(lines[1], lines[2]);
+        } finally {
+            restoreGlide();
         }
     }
 
@@ -207,11 +263,17 @@
 
         // The file lands in a folder named after the package under external storage, as
         // <millis>.jpg.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "com.example.sohu.readheart").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         long millis = Long.parseLong(saved[0].getName().replace(".jpg", ""));
         assertTrue(millis >= before && millis <= after);
         assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
+
+        // The bodies are identical, so the requests show that the on-screen load and the download
+        // both asked for the picture's own path, and nothing else was fetched.
+        assertEquals("/x2.jpg", nextPath());
+        assertEquals("/x2.jpg", nextPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -231,5 +293,11 @@
         // No toast appeared during the test: not for the failed download, and not for the
         // wallpaper tap with no picture loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Both failures really reached the server, yet no wallpaper was set and the failed download
+        // left no file behind.
+        assertEquals("/gone.jpg", nextPath());
+        assertEquals("/gone.jpg", nextPath());
+        assertNull(WallpaperShadow.wallpaper);
+        assertEquals(0, savedFiles().length);
     }
 }
